On the effect screens, tapping a filter replaces what the photo area shows, and nothing brings the unfiltered picture back. Someone who tries Sharpen or a blur and prefers the photo as it was can only pick another filter or leave the screen, and Done saves whatever filter is on show. The row also never says which filter is currently applied. Screens built from filter buttons should offer a way back to the original photo, and the row should make clear which choice is on show. Screens that add no filter buttons should look exactly as they do now.

Today addEffect builds a Button whose click handler runs the convolution over `photo` the given number of passes and then calls `photoView.setImageBitmap(result)`. `photo` itself is never touched by the effect buttons, as the comments stress, but only the view ever shows it again if another code path sets it. On a screen such as EffectsActivity, whose addItems calls addEffect for Sharpen, Emboss and Edges, once Sharpen is tapped the row offers only more filters. Done draws `photoLayout`, so it saves the filtered picture, and the user has no way to save the plain photo from that screen.

The original bitmap is kept precisely so that effects never stack, so a way back costs nothing: show `photo` again. What I need is a button for it and a decision about where it appears. I do not want it in onCreate, because every subclass would get it, including Eraser, which overrides addItems and loadPhoto. A "show the unfiltered photo" button means little there, and it would change that screen. A separate method that subclasses call would leave Blur and EffectsActivity unchanged unless they were also touched. Making the first addEffect call create the Original button ahead of the first filter ties it exactly to screens that have filters. Eraser, and probably OverlayEditor, which do not call addEffect, keep their rows as they are.

To show which item is on display I keep the shown button disabled and re-enable the previous one. That needs no drawables or layout changes, works with plain Buttons, and the greyed-out look reads as "this is what you see". A side effect is that tapping the filter already on show does nothing. Before, a second tap of Blur 3 recomputed the same three passes and showed an identical picture, so the visible result is unchanged and the needless recomputation goes away.

Two new fields hold the state: `originalButton`, created on the first addEffect call and used as the "already made" marker, and `shownButton`, the item currently disabled. A small helper, `showItem(Button, Bitmap)`, sets the view's bitmap, re-enables the old shown button, disables the new one and records it. The Original button's listener calls it with `photo`. The effect listener calls it with its result in place of the bare `setImageBitmap`. The effect button variable has to become final because the anonymous listener now refers to it. When the Original button is first made, the photo on view is still `photo`, as set in onCreate, so I only disable that button and record it as shown, without resetting the image.

For EffectsActivity the row now reads Original, Sharpen, Emboss, Edges, with Original disabled at start. Tapping Sharpen shows the sharpened bitmap, disables Sharpen and enables Original. Tapping Original shows `photo` and flips them back. Before, the same taps ended with the sharpened picture and no route back. For Blur, each "Blur n" button behaves as before, and the row gains one leading Original button.

Edge cases: if loading failed, `photo` is null and the view starts empty. Tapping Original then sets a null bitmap, which leaves the view as empty as it began, and the effect buttons behave as they did before. A subclass that draws into `photo` after onCreate and then taps Original sees its drawing, which fits the field's documented role as the picture effects start from. done() needs no change, because it already renders whatever the layout shows. If Original is on show, the saved PNG is the plain photo plus any stickers.

The file's header comment says addEffect gives subclasses a ready-made filter button, and the addEffect Javadoc describes only the filter. Both need a sentence about the Original button. The comment beside the view update still holds, because only the view changes.

A test should check that after the first addEffect call the items row's first child reads "Original" and is disabled, and that the child count is the number of effects plus one. It should also check that clicking an effect disables it and enables Original, and that clicking Original puts `photo` back in `photoView` and restores the enabled states.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the photo editors. onCreate loads the photo through loadPhoto, shows it, lets
  * the subclass fill the item row in addItems, and wires the done button to done; subclasses change
- * the screen by overriding those three. addEffect gives subclasses a ready-made filter button.
+ * the screen by overriding those three. addEffect gives subclasses a ready-made filter button; the
+ * first call also puts an Original button ahead of it that brings back the unfiltered photo.
  * done renders the photo area, stickers included, to a PNG and returns its URI.
  */
 package belrozo.smartymanphotoeditor.Activity;
@@ -42,6 +43,14 @@
     ImageView photoView;
     FrameLayout photoLayout;
     LinearLayout items;
+    /**
+     * The button that shows the unfiltered photo again; made by the first addEffect call.
+     */
+    Button originalButton;
+    /**
+     * The item whose picture is on show, kept disabled so the row tells which one it is.
+     */
+    Button shownButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +86,25 @@
 
     /**
      * Adds a button that shows the photo run through a 3x3 convolution, passes times over, always
-     * starting from the original photo.
+     * starting from the original photo. The first call also adds an Original button before it.
      */
     void addEffect(String name, final double[][] config, final double factor, final double offset, final int passes) {
-        Button button = new Button(this);
+        if (originalButton == null) {
+            // A screen of effects can always get back to the unfiltered photo. It is what the view
+            // shows at this point, so the button starts out as the shown item.
+            originalButton = new Button(this);
+            originalButton.setText("Original");
+            originalButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showItem(originalButton, photo);
+                }
+            });
+            items.addView(originalButton);
+            originalButton.setEnabled(false);
+            shownButton = originalButton;
+        }
+        final Button button = new Button(this);
         button.setText(name);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,10 +120,23 @@
                     result = ConvolutionMatrix.computeConvolution3x3(result, matrix);
                 }
                 // Only the view changes; photo itself stays the original.
-                photoView.setImageBitmap(result);
+                showItem(button, result);
             }
         });
         items.addView(button);
+    }
+
+    /**
+     * Shows bitmap in the photo view and marks button as the item on show, enabling the one
+     * shown before.
+     */
+    void showItem(Button button, Bitmap bitmap) {
+        photoView.setImageBitmap(bitmap);
+        if (shownButton != null) {
+            shownButton.setEnabled(true);
+        }
+        button.setEnabled(false);
+        shownButton = button;
     }
 
     void done() {
